When a response is not OK, the parsed result only tells callers the error code. Any explanation the server writes as text inside the response element is thrown away, so a caller has nothing readable to show or record, and an error without a code says nothing at all.

Make that text available on the parsed result, whether it sits directly in the response or in nested elements, as one tidy line. It should be empty when there is no text or when the result is OK. The OK flag and the code must come out as they do today.

The handler reduces a response to two values, and its own description says so: a status of OK sets the ok flag, otherwise the code attribute is stored. ResponseStatus is documented as holding those two parsed values, with the code staying at -1 when none was read. Character data plays no part in that. If the server explains a failure in words between the tags, the words reach the parser and go no further, and a failure without a code leaves the caller with false and -1 and nothing else.

I want the words on ResponseStatus, next to the code, because that object is already what getResult returns after parsing. CouponTask takes its status through that type, so an extra accessor reaches it without any signature moving. I call the property message and start it as an empty string rather than null, so that a caller can print it or test it for emptiness without a special case. That also fits the existing fields, which both begin with a usable default.

The alternative closest to the present style would be to read another attribute, the way code is read. I decide against it because it means guessing an attribute name, and nothing here tells me the server sends one. Character data needs no such guess: whatever text stands inside the response is taken, wherever it stands. If the server sends none, the message is simply empty, and nothing else about the result differs.

SAX may hand over one run of text in several calls to characters. A text such as "Coupon &amp; card" commonly arrives as three pieces, and a handler that assigned the latest piece would end up with only the tail. So I append to a StringBuilder and take the finished text only when the response element closes. The inResponse flag already marks the right span, which means text outside a response is ignored with the same condition that governs the nested elements.

Nested elements bring a second trap. With `<response><error>Unknown coupon</error><hint>Try again</hint></response>`, plain appending would give "Unknown couponTry again". I therefore append a space whenever an element other than response opens or closes inside the response. The surplus spaces do no harm, since whitespace is collapsed at the end, and the message becomes "Unknown coupon Try again". The cost is that inline markup directly before a full stop gains a space in front of the stop, which I accept for a line meant to be read by people.

Collapsing is needed anyway, because indented XML puts line breaks and blanks around and within the text. Take `<response status="ERROR" code="12">`, then "Coupon", a line break, some indentation and "expired", then the closing tag. Today the caller gets not OK and 12, and the words are lost. Afterwards it gets not OK, 12 and "Coupon expired". A response whose only content is indentation gives an empty message rather than a string of blanks.

For a successful result the text is probably payload, not an explanation, so offering it as a message would mislead. I decide this when the response closes and not when it opens, because a nested element can still carry status OK after some text has been gathered. At that point result.isOk() reflects everything inspected inside the response. If it is true the message is set to the empty string, so a response with status="OK" and the text "accepted" gives OK and an empty message.

Several response elements in one document also need a clear rule. The buffer is emptied each time a response opens, so text from one cannot leak into the next, and each close sets the message afresh. The last response therefore decides the message, unless an earlier one was OK: the ok flag is never set back to false, so the message then stays empty. If an earlier one failed with text and a later one is OK, the earlier message is cleared, so no result that ended as OK carries an error text. The message is only set on close, so if parsing breaks off inside the first response it is still empty.

The flag and the code are not touched by any of this. In startElement I only add the buffer handling to the branch that already tests for the response name, and the status inspection comes after it as before. The descriptions do need to follow: the one at the top should say that text is collected and when it is kept, and the one on ResponseStatus can no longer speak of two values.

Tests should pin the "Coupon expired" case together with its code, the nested error and hint case with the separating space, and the ampersand case, which guards against keeping only one piece. Beyond those I would check an OK response with text, a response with nothing but indentation, a failed response followed by an OK one, and text placed outside any response. Each should give an empty message, the last one as long as the response itself has no text.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads the outcome of a response element into a ResponseStatus. startElement
  * marks entry into the element, and every element opened from then on until endElement closes it
- * is inspected. A status of OK sets the ok flag; otherwise the code attribute is stored. getResult
- * returns the status gathered once parsing is done.
+ * is inspected. A status of OK sets the ok flag; otherwise the code attribute is stored. The text
+ * found inside the response is collected as well and, unless the result is OK, kept as the error
+ * message when the response ends. getResult returns the status gathered once parsing is done.
  */
 package app.kpi3;
 
@@ -21,6 +22,20 @@
      * too.
      */
     private boolean inResponse;
+
+    /**
+     * Raw text of the current response element and everything nested in it, gathered piece by piece
+     * and emptied whenever a response element opens.
+     */
+    private final StringBuilder text = new StringBuilder();
+
+    /**
+     * Puts the text on one line: every run of whitespace becomes a single space, and none is left
+     * at either end. Text made of whitespace only gives an empty string.
+     */
+    private String collapseWhitespace(CharSequence raw) {
+        return raw.toString().replaceAll("\\s+", " ").trim();
+    }
 
     /**
      * A missing attribute or a non-numeric one (NumberFormatException is an
@@ -57,15 +72,33 @@
     public void endElement(String namespaceURI, String localName, String qName) {
         if (localName.equals("response")) {
             inResponse = false;
-
+            // Decided only here, since a nested element may still have set the ok flag.
+            result.setMessage(result.isOk() ? "" : collapseWhitespace(text));
+        } else if (inResponse) {
+            text.append(' ');
         }
 
+    }
+
+    /**
+     * The parser may deliver one run of text in several calls, so the pieces are appended. Text
+     * outside a response is ignored.
+     */
+    @Override
+    public void characters(char[] ch, int start, int length) {
+        if (inResponse) {
+            text.append(ch, start, length);
+        }
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
         if (localName.equals("response")) {
             inResponse = true;
+            text.setLength(0);
+        } else if (inResponse) {
+            // Keeps the texts of neighbouring elements from running together.
+            text.append(' ');
         }
 
         // Each element inside a response is checked, so for a response with status="OK" and a
@@ -81,8 +114,8 @@
     }
 
     /**
-     * Holds the two parsed values: the OK flag and an error code that stays at -1 when none was
-     * read.
+     * Holds the parsed values: the OK flag, an error code that stays at -1 when none was read, and
+     * an error message that stays empty when there was no text.
      */
     public static class ResponseStatus {
         /**
@@ -93,9 +126,22 @@
          * Error code, if there is one
          */
         private int code = -1;
+        /**
+         * Text the server gave with an error, on one line; empty if there is none or the result
+         * is OK
+         */
+        private String message = "";
 
         ResponseStatus() {
 
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
         }
 
         public int getCode() {
